On devices that can only open a web page after the application has closed, tapping an ad or promotion link appears to do nothing, because openUrl never tells the user that the page is waiting. In that case the user should be told, and offered the choice of exiting now or carrying on reading. Links that open straight away, or that the device cannot handle, should behave as they do today.

openUrl hands the address to platformRequest and drops the result. That call returns a boolean, and in MIDP true has a specific meaning: the request has been accepted, but the MIDlet must exit before the platform can act on it. Since the value is ignored, such a device accepts the link and the screen does not change. NewsDetailScreen calls openUrl for its ad and promotion items, so a reader there gets no hint that closing the application is what opens the page.

The need is therefore to act on true. The bluntest answer is to call exitApp at once, but that throws a reader out of an article because of one tap, possibly an accidental one. A plain message with no choice is gentler, yet leaves the user to find the exit alone. I prefer an Alert with two commands, one to exit now and one to stay. exitApp is already what HomeScreen uses to leave, so the exit goes through the same shutdown. I keep the listener beside the prompt, because its two commands mean nothing outside it and can then be compared by identity instead of by label.

Take an http link on a device that opens the browser alongside the application. platformRequest returns false, and both now and afterwards openUrl simply returns with no prompt. Take the same link on a device that runs one application at a time. The result is true: today it is discarded and nothing is displayed, whereas afterwards the prompt appears. Choosing 退出 calls exitApp, after which the platform can open the page. Choosing 稍后 goes back to the canvas through showFullScreen.

Staying does not withdraw the request. The platform still holds it, so the page may open when the user eventually leaves, which is what happens today and is why the label says later and not cancel. An address the device cannot handle still ends in the ConnectionNotFoundException branch, which stays silent, and the prompt is never reached because the exception comes before any result. The early return for a null instance also stays ahead of everything, so the prompt can rely on instance being set. An Alert with its own listener does not dismiss itself, so both answers have to lead somewhere: one ends the application, the other restores the canvas. I also set the timeout to Alert.FOREVER so that the question waits for an answer.

The signature and return type of openUrl stay as they are, so its callers need no change; the only other requirement is the Alert import. A test would need a MIDlet whose platformRequest result can be controlled. It should pin down that false shows nothing, that true shows the prompt, that 退出 reaches exitApp, that 稍后 makes the canvas current again, and that a ConnectionNotFoundException shows no prompt. How the canvas loop behaves while an Alert covers it still has to be checked on a device, though other screens already put alerts up in the same way.

@@ -10,6 +10,7 @@
 package com.torvenia.goonews20.kjava.main;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -262,9 +263,37 @@
 		// cannot handle does nothing.
 		if(instance==null) return;
 		try {
-		    instance.platformRequest(URL);
+		    // true means the device opens the URL only after this MIDlet has exited.
+		    if(instance.platformRequest(URL)){
+		    	askExitForUrl();
+		    }
 		} catch (ConnectionNotFoundException ex) {
 		    // ignored
 		}
 	}
+
+	/*
+	 * Tells the user that the requested page opens only after exit and offers to exit now.
+	 * When the user stays, the request is left pending with the platform.
+	 */
+	private static void askExitForUrl(){
+		final Command exitNow = new Command("退出", Command.OK, 1);
+		final Command later = new Command("稍后", Command.CANCEL, 2);
+		Alert alert = new Alert("打开网页", "需要退出程序后才能打开该网页，是否现在退出？", null, null);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(exitNow);
+		alert.addCommand(later);
+		// With its own listener the alert does not close by itself, so both answers must
+		// leave it.
+		alert.setCommandListener(new CommandListener(){
+			public void commandAction(Command c, Displayable d) {
+				if(c==exitNow){
+					instance.exitApp();
+				}else{
+					showFullScreen();
+				}
+			}
+		});
+		showScreen(alert);
+	}
 }
